A message can be given a type and a payload before it is sent, but the delivery handler, the delivery position, the window index and the enabled flag can only be set through the constructor defaults or by writing the public fields directly. Direct writes skip the rule that configuration is frozen once the message is sent, and they skip any validation. The getters and the send check already assume that a position and an enabled flag can be configured. Callers need a supported way to set where, when and whether a message is delivered, with the same freeze and sensible argument checks.

The message class has a clear life cycle. It is built with a delivery target, a message handler, a timeline, a default window index and a default Handler. It is then configured through chained setters, and finally sent once through send(). Each setter that exists today, setMessageType and setPayload, starts with Assertions.checkState(!sent). That is how the class enforces its class comment: setters are rejected after send. send() sets sent to true before it hands the message to deliveryHandler.onMessage, so even code running inside onMessage cannot change the configuration.

Only two of the configurable values go through that path. The constructor sets handler, windowIndex, positionMs and enabled, and after that nothing in the class lets a caller change them. The getters getHandler, getPositionMs, getWindowIndex and isEnabled describe these values as the handler the message is delivered to, the position at which it will be delivered, and so on. send() also checks that a message without a position is enabled. That check only makes sense if a caller can give a message a position or turn it off, and today neither is possible through the API.

The only workaround is the public fields. A caller can write message.positionMs = 5000 or message.enabled = false. That works, but it bypasses the sent guard completely. A write after send() changes a message that the delivery target already holds, on whatever thread handles it. It also bypasses validation, so a negative position or a negative window index goes straight in. I want setters that make these fields configurable in the same style as the two existing ones, so callers have no reason to touch the fields.

The magic value -9223372036854775807L appears twice. The constructor uses it with the comment "no position set", and send() compares against it. Once a setter accepts "no position" as a value, callers need a name for it. A public constant holding that same value lets the constructor, send() and the new setter refer to one definition, and it gives callers a way to clear a position. The value stays exactly as it is, so positionMs compares the same way as before and getPositionMs still returns that number for a message without a position.

For the handler, the setter rejects a sent message and then requires a non-null Handler. A null check looks like the generic guard I would normally leave out, but here it protects this class's own logic. blockUntilDelivered calls handler.getLooper().getThread() to refuse waiting on the delivery thread, so a null handler would surface there as a NullPointerException, long after the mistake was made. Rejecting it at the setter with Assertions.checkArgument, which the file already uses in send(), reports the error where it happens. I do not add a similar check to the constructor, because that would change what existing callers get today.

For the position there are two natural forms, and I add both. setPosition(long) keeps the current window index and only sets the position in it. It accepts either a non-negative time or the unset constant, so a caller can clear a position it set earlier. setPosition(int, long) sets the window and the position together. There, a missing position is meaningless, because naming a window without a position in it says nothing about when to deliver. So that form requires positionMs >= 0, which excludes the unset value automatically since that value is negative. It also requires windowIndex >= 0. Both checks run before either field is assigned, so a rejected call leaves the message as it was.

I considered a separate window index setter, but I prefer the paired form. A window index alone, with the position still unset, would give a message whose target window changed while send() still treats it as having no position. The pair keeps the two values consistent with each other. I also considered checking the window index against the timeline's window count. That would call into Timeline, whose API I would have to assume, so I keep the bound to what this class can check on its own. Any check against the timeline probably belongs where the message is actually delivered.

setEnabled is the simplest of the four: it rejects a sent message and stores the flag. Its interaction with send() is the interesting part, and I leave it as it is. If a caller disables a message and never gives it a position, send() still fails its checkArgument(enabled). The javadoc on setEnabled says so, so the rule is stated at the place where the flag is set, not only at the place where it fails.

Here is an example with a message constructed with defaultWindowIndex 0. Today the only way to deliver it at 5000 ms in window 2 is to assign message.windowIndex = 2 and message.positionMs = 5000 by hand. Nothing stops the same assignments after send(). With the new setters, setPosition(2, 5000).send() leaves windowIndex at 2 and positionMs at 5000 before the handover. A later setPosition(3, 0) hits checkState(!sent) and throws, the same way setPayload does today. setPosition(2, -1) is rejected by checkArgument, and windowIndex stays at 0.

A second example shows the enabled rule. setEnabled(false).send() on a fresh message still has positionMs equal to the unset value, so send() evaluates checkArgument(enabled) with false and throws, as it would today if the field were written directly. setEnabled(false).setPosition(1000).send() passes, because positionMs is now 1000 and the enabled check is skipped. Then setPosition(TIME_UNSET) on an unsent disabled message returns it to the first case, which is the intended meaning of clearing.

Several comments have to match the new behaviour. isEnabled, getHandler, getPositionMs and getWindowIndex each gain a reference to the setter that controls their value. getPositionMs also states that it returns the unset constant when no position is set, which is true today but nowhere documented. The comment above the constructor's assignment becomes redundant once the constant carries that meaning, so the assignment simply uses the constant. The comment in send() about messages without a position stays accurate.

Nothing that existing callers rely on changes. The public fields keep their names, types and defaults. The existing setters and getters behave the same. The addListener method elsewhere that returns a PlayerMessage still compiles and returns the same object; its callers just gain more setters to chain. send() keeps its order of checks and its exceptions. The unset value is identical, so any code elsewhere that compares positionMs against the literal still works, although it can now use the constant.

Tests should cover each setter before and after send(). Before send, the setter changes the field and returns the same instance. After send, it throws from checkState. setHandler(null) should be rejected. setPosition(long) should accept zero, a positive value and the unset constant, and reject -1. setPosition(int, long) should reject a negative window, reject the unset position, and leave both fields unchanged when it rejects. One test should show that a disabled message with a position sends without error, while a disabled message without a position still fails in send(). Another should confirm that a fresh message still reports the unset value from getPositionMs.

@@ -32,6 +32,11 @@
         void onMessage(PlayerMessage message);
     }
 
+    /**
+     * Value of {@link #getPositionMs()} when no delivery position has been set.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final Timeline timeline;
     public final MessageTarget deliveryHandler;
     public final MessageHandler messageTarget;
@@ -66,8 +71,7 @@
         this.timeline = timeline;
         this.handler = defaultHandler;
         this.windowIndex = defaultWindowIndex;
-        // no position set
-        this.positionMs = -9223372036854775807L;
+        this.positionMs = TIME_UNSET;
         this.enabled = true;
     }
 
@@ -84,9 +88,73 @@
         return this;
     }
 
-
-    /**
-     * Returns whether the message is enabled.
+    /**
+     * Sets the handler the message is delivered to. This method must not be called if the message
+     * has already been sent.
+     *
+     * @param handler The handler to deliver the message to. Must not be null.
+     * @return This message.
+     */
+    public PlayerMessage setHandler(Handler handler) {
+        Assertions.checkState(!sent);
+        // blockUntilDelivered reads the looper of this handler, so a null handler is rejected here.
+        Assertions.checkArgument(handler != null);
+        this.handler = handler;
+        return this;
+    }
+
+    /**
+     * Sets a position in the current window at which the message will be delivered. This method
+     * must not be called if the message has already been sent.
+     *
+     * @param positionMs The position in the current window at which the message will be delivered,
+     *                   in milliseconds, or {@link #TIME_UNSET} to clear a previously set position.
+     * @return This message.
+     */
+    public PlayerMessage setPosition(long positionMs) {
+        Assertions.checkState(!sent);
+        Assertions.checkArgument(positionMs == TIME_UNSET || positionMs >= 0);
+        this.positionMs = positionMs;
+        return this;
+    }
+
+    /**
+     * Sets a position in a specific window at which the message will be delivered. This method
+     * must not be called if the message has already been sent.
+     *
+     * @param windowIndex The index of the window in the {@link Timeline} at which the message will
+     *                    be delivered.
+     * @param positionMs  The position in the window with index {@code windowIndex} at which the
+     *                    message will be delivered, in milliseconds. Must not be {@link #TIME_UNSET}.
+     * @return This message.
+     */
+    public PlayerMessage setPosition(int windowIndex, long positionMs) {
+        Assertions.checkState(!sent);
+        // A window without a position in it says nothing about when to deliver. TIME_UNSET is
+        // negative, so this check also rejects it.
+        Assertions.checkArgument(positionMs >= 0);
+        Assertions.checkArgument(windowIndex >= 0);
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        this.windowIndex = windowIndex;
+        this.positionMs = positionMs;
+        return this;
+    }
+
+    /**
+     * Sets whether the message is enabled. A message without a position must be enabled when it is
+     * sent. This method must not be called if the message has already been sent.
+     *
+     * @param enabled Whether the message is enabled.
+     * @return This message.
+     */
+    public PlayerMessage setEnabled(boolean enabled) {
+        Assertions.checkState(!sent);
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether the message is enabled, as set with {@link #setEnabled(boolean)}.
      */
     public boolean isEnabled() {
         return enabled;
@@ -100,7 +168,8 @@
     }
 
     /**
-     * Returns the handler the message is delivered to.
+     * Returns the handler the message is delivered to, as set with {@link #setHandler(Handler)} or
+     * given to the constructor.
      */
     public Handler getHandler() {
         return handler;
@@ -115,7 +184,8 @@
 
     /**
      * Returns the position at which the message will be delivered in the window with index {@link
-     * #getWindowIndex()}, in milliseconds.
+     * #getWindowIndex()}, in milliseconds, or {@link #TIME_UNSET} if no position has been set with
+     * {@link #setPosition(long)} or {@link #setPosition(int, long)}.
      */
     public long getPositionMs() {
         return positionMs;
@@ -137,7 +207,8 @@
     }
 
     /**
-     * Returns the index of the window at which the message will be delivered.
+     * Returns the index of the window at which the message will be delivered, as set with {@link
+     * #setPosition(int, long)} or given to the constructor.
      */
     public int getWindowIndex() {
         return windowIndex;
@@ -158,7 +229,7 @@
     public PlayerMessage send() {
         Assertions.checkState(!sent);
         // A message without a position must be enabled when sent.
-        if (positionMs == -9223372036854775807L) {
+        if (positionMs == TIME_UNSET) {
             Assertions.checkArgument(enabled);
         }
         // sent is set before the handover, so setters already fail inside onMessage.
